findImageWithAspectRatio always returns the first image with the requested ratio, so a caller that knows its target dimensions may get a tiny thumbnail or an oversized picture. Let callers optionally pass a size as a third argument to guide the choice, including for the fallback ratio. Calls without a size must behave as today.

The public findImageWithAspectRatio takes a ratio and a fallback ratio. It first asks the private overload, which uses find and so returns the first image whose aspectRatio string matches. If that yields null, it calls findClosestMatchTo with only the fallback ratio. Neither step knows how large the target is, so list order alone decides between several images that share a ratio.

findClosestMatchTo can already take a Size, so I want the same optional argument here instead of a separate lookup function. Passing the size only to the fallback would be wrong, because an exact ratio match would still ignore it. The private overload therefore needs the size too: without one it keeps the find call, and with one it filters by ratio and takes the minimum of sizeDiffWith. That keeps the order of priorities, since an exact ratio match still wins over the fallback however poor its size is.

Take two "16:9" images, 320x180 followed by 1280x720, and a target of 1280x720. Today the result is the 320x180 image. With the size passed, the summed differences are 1500 and 0, so the 1280x720 image is returned. If the request is "1:1" with fallback "16:9" on the same list, no exact match exists, and the size now reaches findClosestMatchTo, which should pick 1280x720 as well.

The new parameter defaults to null, so existing Kotlin calls compile unchanged and still get the first match. A default alone would remove the two-string signature that Java code sees, so I add JvmOverloads to keep it. When two images are equally far from the size, minByOrNull keeps the earlier one, and when no image has the ratio it gives null, so the fallback still runs. Tests should pin down the exact-ratio case with and without a size, the fallback with a size, a tie, and an empty list returning null.

@@ -134,8 +134,18 @@
     return aspectRatioMatch?.firstOrNull()
 }
 
-fun List<Image>.findImageWithAspectRatio(aspectRatio: String, fallbackAspectRatio: String): Image? {
-    return findImageWithAspectRatio(aspectRatio) ?: findClosestMatchTo(fallbackAspectRatio)
+/**
+ * Find an image with exactly the given aspect ratio, or else the closest match to the fallback
+ * aspect ratio. If a size is provided, the image with the smallest summed difference in width and
+ * height is picked among those sharing the ratio, otherwise the first instance found is returned.
+ */
+@JvmOverloads
+fun List<Image>.findImageWithAspectRatio(
+    aspectRatio: String,
+    fallbackAspectRatio: String,
+    size: Size? = null
+): Image? {
+    return findImageWithAspectRatio(aspectRatio, size) ?: findClosestMatchTo(fallbackAspectRatio, size)
 }
 
 private fun List<Image>.findImageWithClosestAspectRatioTo(aspectRatio: String): Image? {
@@ -157,7 +167,11 @@
 
 private fun List<Image>.findImagesWithAspectRatio(aspectRatio: String?) = aspectRatio?.let { filter { it.aspectRatio == aspectRatio } }
 
-private fun List<Image>.findImageWithAspectRatio(aspectRatio: String) = find { it.aspectRatio == aspectRatio }
+private fun List<Image>.findImageWithAspectRatio(aspectRatio: String, size: Size?): Image? {
+    if (size == null) return find { it.aspectRatio == aspectRatio }
+
+    return findImagesWithAspectRatio(aspectRatio)?.minByOrNull { it.sizeDiffWith(size) }
+}
 
 /**
  * Expects "W:H", for example "16:9" gives about 1.78. Input with no colon throws
